When a preset preview cannot be drawn at all, the preview box always says "scene err". It says this whatever went wrong. A preset file with no readable data shows it. So does a single NPC preset whose data fails to decode. Neither of these involves a scene. Someone browsing presets gets the same message for every failure and cannot tell an empty file from a broken one.

The fallback text should name the kind of failure. "scene err" should stay for scene resolution problems. Missing data and failed loading should get their own short labels.

Today `render` shows a text fallback only when the entry has no scene entities, no single entity, and is marked invalid. That text is always the literal "scene err". The entry carries nothing more than a boolean `invalid`, so `render` has no other information to work with. The red "!" mark is drawn separately for every invalid entry, including ones that still rendered something.

In `buildPreviewEntry`, four different situations set `invalid = true`. The first is the resolver reporting `hadResolutionErrors()`. The second is a null entry or an entry with null data inside the scene loop. The third is `NpcPresetStorage.readPresetData` returning null, the "No NBT" branch. The fourth is any exception caught at the bottom. All four collapse into the same flag, and that is the real cause of the vague message.

It also matters which of these cases actually reach the text fallback. The fallback appears only when both `entity` is null and the scene list is empty. With resolution errors, the preview usually still draws. If some entries resolved, the scene or single-entity path runs. If none resolved, the else branch decodes the raw NBT with `RalriLioData.fromNbt`. So the entries most likely to show the fallback text come from the missing-data branch and from exceptions, and those are exactly the cases where "scene err" is the wrong word.

So I want the entry to remember why it is invalid, not just that it is. A small private enum nested in the renderer covers this. It needs three constants, each with a short label. RESOLUTION keeps the existing "scene err" text, MISSING_DATA reads "no data", and BUILD_FAILED reads "load err". I keep RESOLUTION's label identical so nothing changes for the scene case that the old text was named after.

I considered storing a free-form string, such as the exception message. Exception messages can be long and arbitrary, though, and this text is centred in a small preview rectangle. A fixed set of short labels fits the box and keeps the drawn output predictable. I also considered splitting the catch into a separate `IOException` clause to get a "read error" label. Whether `readPresetData` declares a checked `IOException` still has to be checked, and catching a checked exception the body cannot throw would not compile. One bucket for thrown exceptions is the safer choice.

Several issues can pile up in one build. Resolution errors can be recorded first and then an exception is thrown later in the same try block. A null scene entry can also appear alongside `hadResolutionErrors()`. I need a rule for which label wins. I make the declaration order the severity order and give the enum a small method that returns whichever of two issues has the higher ordinal, treating null as "nothing yet". A thrown exception therefore always wins over a resolution problem recorded earlier. Missing data and resolution errors cannot occur together, because the missing-data branch is taken only when there is no NBT to resolve.

For the locals, `boolean invalid = false` becomes a nullable issue variable starting at null. Each former `invalid = true` becomes a call that raises the issue to at least the relevant constant. The constructor call at the end passes the issue instead of the boolean.

`PreviewEntry` takes the issue in its constructor and stores it. It still exposes `invalid`, now derived as `issue != null`. That way the "!" mark and the fallback condition in `render` keep reading exactly what they read today. The texture allocation rule depends only on the entity and scene list, so it is untouched, and so are `close`, `prune` and the caching in `getPreviewEntry`. `PreviewEntry` and the enum are private to this class, so the constructor signature change cannot reach the two preset screens. Those screens only call `render`, `prune` and `close` with the same arguments as before.

In `render`, the fallback branch still requires `entry.invalid`, which now guarantees a non-null issue, so it can read `entry.issue.label` directly without a null check. The colour, position and the separate "!" mark stay as they are.

Comments that mention the old behaviour need to be corrected. The `render` javadoc should say the fallback names the kind of failure. The `buildPreviewEntry` javadoc says any exception "marks the entry invalid", and that should also say the exception outranks earlier issues. The "No NBT" comment currently says render shows "the error text", and it should name "no data".

A first example is a preset file whose data read returns null. The else branch runs, entity stays null and the scene list is empty. Today the box shows "scene err" in the middle and "!" at the top right. With the change it shows "no data" and the same "!". A second example is a single-entity preset where `RalriLioData.fromNbt` or `setData` throws. The catch runs and entity is still null. Today the text reads "scene err", and afterwards it reads "load err".

A third example is a scene whose entries are null, A and B, with the resolver also reporting resolution errors. The issue becomes RESOLUTION, two scene entities are built and drawn, and only the "!" appears, the same as today. If that build instead threw after the loop had added A and B, the issue would become BUILD_FAILED. The partial scene list is non-empty, so the scene still renders with the "!" and no label is visible.

Edge cases are few. An invalid entry always has an issue, and a valid one always has null. No path sets a non-null issue and then clears it, so `invalid` and `issue` cannot disagree. Because the severity method treats null as lower than anything, the first recorded issue simply becomes the current one. Ties keep the constant making the call, which equals the existing one anyway.

A test should pin down four things. A preset with no data draws "no data". A throwing decode draws "load err". A scene that resolves nothing and also fails to decode its raw NBT shows "load err", not "scene err", because the exception outranks the earlier resolution flag. Valid presets draw no label and no mark, exactly as before.

@@ -63,7 +63,7 @@
     /**
      * Returns without drawing on null inputs or a non-positive size. A non-empty scene list wins
      * over the single entity, and the text fallback only appears when neither exists and the entry
-     * is invalid.
+     * is invalid. That fallback names the kind of failure recorded for the entry.
      */
     void render(class_332 context, class_310 client, class_327 textRenderer, NpcPresetFile preset, int x, int y, int width, int height) {
         if (context == null || client == null || preset == null || width <= 0 || height <= 0) {
@@ -106,7 +106,7 @@
                         entry.sceneTexture
                 );
             } else if (entry.invalid && textRenderer != null) {
-                context.method_27534(textRenderer, class_2561.method_43470("scene err"), x + width / 2, y + height / 2 - 4, 0xFFFF7777);
+                context.method_27534(textRenderer, class_2561.method_43470(entry.issue.label), x + width / 2, y + height / 2 - 4, 0xFFFF7777);
             }
         } finally {
             context.method_44380();
@@ -207,11 +207,11 @@
     /**
      * Scene mode is chosen when the resolver gives entries and either more than one source or more
      * than one entry. One entry from one source takes the single-entity branch. Any exception
-     * marks the entry invalid and logs it, and the partly built values still go into the returned
-     * entry.
+     * marks the entry as a failed build, outranking any issue recorded before it, and logs it. The
+     * partly built values still go into the returned entry.
      */
     private PreviewEntry buildPreviewEntry(NpcPresetFile preset, long lastModified, class_638 world) {
-        boolean invalid = false;
+        PreviewIssue issue = null;
         class_1297 entity = null;
         List<SceneEntity> sceneEntities = null;
         List<SceneAttachment> sceneAttachments = List.of();
@@ -227,7 +227,7 @@
                 // Resolution errors only flag the entry; the preview is still built from whatever
                 // entries resolved.
                 if (scenePreset != null && scenePreset.hadResolutionErrors()) {
-                    invalid = true;
+                    issue = PreviewIssue.RESOLUTION.worst(issue);
                 }
 
                 if (scenePreset != null && scenePreset.entries() != null && !scenePreset.entries().isEmpty()
@@ -239,7 +239,7 @@
                         // position in sceneEntities rather than in entries. For example, with
                         // entries [null, A, B] and primaryEntryIndex 1, B becomes primary.
                         if (entry == null || entry.data() == null) {
-                            invalid = true;
+                            issue = PreviewIssue.RESOLUTION.worst(issue);
                             continue;
                         }
                         RalriLioData previewData = normalizeScenePreviewData(entry.data());
@@ -280,16 +280,17 @@
                     entity = npc;
                 }
             } else {
-                // No NBT means no entity or scene, so render shows the error text and the mark.
-                invalid = true;
+                // No NBT means no entity or scene, so render shows "no data" and the mark.
+                issue = PreviewIssue.MISSING_DATA.worst(issue);
             }
         } catch (Exception ex) {
-            invalid = true;
+            // A thrown exception outranks any issue recorded before it.
+            issue = PreviewIssue.BUILD_FAILED.worst(issue);
             RalriLioMod.LOGGER.warn("Failed to build preview entity for preset {}", preset.path(), ex);
         }
         // The entry stores an unmodifiable copy, not the list that was filled here.
         List<SceneEntity> stableScene = sceneEntities != null ? List.copyOf(sceneEntities) : List.of();
-        return new PreviewEntry(entity, stableScene, sceneAttachments, invalid, lastModified);
+        return new PreviewEntry(entity, stableScene, sceneAttachments, issue, lastModified);
     }
 
     /**
@@ -367,6 +368,30 @@
         );
     }
 
+    /**
+     * Why a preview entry is invalid, with the short label drawn by the text fallback. Later
+     * constants outrank earlier ones, so when several problems occur the label names the most
+     * serious one.
+     */
+    private enum PreviewIssue {
+        RESOLUTION("scene err"),
+        MISSING_DATA("no data"),
+        BUILD_FAILED("load err");
+
+        private final String label;
+
+        PreviewIssue(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns whichever of this and other ranks higher. A null other counts as no issue yet.
+         */
+        private PreviewIssue worst(PreviewIssue other) {
+            return other != null && other.ordinal() > ordinal() ? other : this;
+        }
+    }
+
     private Path normalizePath(Path path) {
         return path == null ? null : path.toAbsolutePath().normalize();
     }
@@ -394,6 +419,10 @@
         private final List<SceneEntity> sceneEntities;
         private final List<SceneAttachment> sceneAttachments;
         private final boolean invalid;
+        /**
+         * Non-null exactly when invalid is true.
+         */
+        private final PreviewIssue issue;
         private final long lastModified;
         private final SceneTexture sceneTexture;
 
@@ -401,13 +430,14 @@
                 class_1297 entity,
                 List<SceneEntity> sceneEntities,
                 List<SceneAttachment> sceneAttachments,
-                boolean invalid,
+                PreviewIssue issue,
                 long lastModified
         ) {
             this.entity = entity;
             this.sceneEntities = sceneEntities != null ? sceneEntities : List.of();
             this.sceneAttachments = sceneAttachments != null ? sceneAttachments : List.of();
-            this.invalid = invalid;
+            this.issue = issue;
+            this.invalid = issue != null;
             this.lastModified = lastModified;
             // A texture is only allocated when there is something to draw, so closing an empty
             // entry does nothing.
